The tests pin each tab list on its own, but nothing checks that the visibility flags line up with the titles or that the page indices agree with the flag check. The QQ check is also only tested for QQ itself, never for an unrelated installed package.

Right now `tabTitlesAndPagesToShow` compares `getAllTitle`, `getAllTitleIsShow` and `getListIndex` against fixed literals, and probes `isShowList` with a few hand-picked strings. Each list is pinned separately. If someone adds a fifth title and forgets its flag, or changes a flag without `getListIndex` following, the literals have to be updated by hand. The tests say nothing about whether the three pieces agree with each other.

I want a cross-check that holds whatever the configured values are. First, the title list and the flag list have the same size. Second, for every position i, `isShowList` applied to the flag at i gives the same answer as whether `getListIndex()` contains i. This follows the positional relation the existing comment describes, so it sharpens the test without duplicating the literal checks.

For the current data the check is easy to trace:
- Index 1 holds "显示". `isShowList` returns true and the index list `[1]` contains 1, so both sides are true.
- Index 0 holds "隐藏". `isShowList` returns false and `[1]` does not contain 0, so both sides are false.

A future edit that sets index 2 to "显示" without updating the expected literal would still fail the literal check. The new loop, however, pins the relation itself, which is what callers actually rely on.

I use a plain index loop over `ClazzHelp.getAllTitleIsShow()` rather than storing the list in a local. A local would need a `List` import, and the file compares these results with `Arrays.asList` already, so indexing them directly is enough. The boolean comparison goes through `assertEquals` on boxed values, which is fine.

The QQ test shows the check turning true once the QQ package is installed, but never that some other installed package leaves it false. I add a separate test for that. It installs a `PackageInfo` with an unrelated example package name and asserts `isQQClientAvailable` stays false. This test uses its own shadow package manager state, like the existing one, so the two tests stay independent.

@@ -31,6 +31,13 @@
         // getListIndex yields [1].
         assertEquals(Arrays.asList("隐藏", "显示", "隐藏", "隐藏"), ClazzHelp.getAllTitleIsShow());
         assertEquals(Collections.singletonList(1), ClazzHelp.getListIndex());
+        // Every title needs a flag, and the indices from getListIndex must be exactly the
+        // positions whose flag isShowList accepts, so a flag edit cannot leave the two out of step.
+        assertEquals(ClazzHelp.getAllTitle().size(), ClazzHelp.getAllTitleIsShow().size());
+        for (int i = 0; i < ClazzHelp.getAllTitleIsShow().size(); i++) {
+            assertEquals(ClazzHelp.isShowList(ClazzHelp.getAllTitleIsShow().get(i)),
+                    ClazzHelp.getListIndex().contains(i));
+        }
         // Padded text still matches, so isShowList compares trimmed input; any other text, empty
         // or null gives false rather than throwing.
         assertTrue(ClazzHelp.isShowList(" 显示 "));
@@ -76,6 +83,16 @@
     }
 
     @Test
+    public void qqCheckIgnoresOtherPackages() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Some other installed app must not be mistaken for the QQ client.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        shadowOf(context.getPackageManager()).installPackage(other);
+        assertFalse(ClazzHelp.isQQClientAvailable(context));
+    }
+
+    @Test
     public void coloursResolveThroughResources() {
         Context context = RuntimeEnvironment.getApplication();
         // Clazz fields are colour resource ids, and context.getColor resolves them to ARGB ints.
